The editor tests let tone playback threads outlive the editors that started them. When a test opens a second editor, the first one is never paused, so its tone keeps writing in the background for the rest of the test. Nothing checks that a pause actually ends the playback thread, either. A writer that survives its pause, whether left behind by a test or by the editor, costs CPU through every later resume and test. Each editor a test builds should be stopped, and the tests should fail if a pause leaves the thread running.

Tone playback is the busiest thing these tests start. Each resume of the editor starts a thread that keeps writing tone samples until the next pause, as the comment in the tone test says. Apart from the pauses some tests make themselves, only the teardown stops it, and only for the editor stored in the `editor` field, and only if that editor is still resumed. `open()` overwrites `editor` every time it is called, and the field's own comment admits that only the last editor built is paused.

That leaves a gap in `backFinishesAtOnceUnlessSomethingChanged`. It calls `open()` twice. The `untouched` editor finishes but is never paused, so its playback thread most likely keeps writing while the `changed` editor is built, driven through two dialogs and checked. The teardown then pauses only `changed`. Today, two writer threads run side by side for most of that test, and the first one may run on after it.

The second weakness is that no test proves a pause ends the thread. The tone test checks the `AudioTrack` play state after a pause, and inside its forty-cycle loop it checks that each new `audioThread` is alive after `resume()`. If the pause only stopped the track and the thread kept spinning, every cycle would add another live writer. The test would still pass with forty-one threads competing for the CPU, which slows both this test and whatever runs after it in the same JVM.

I will put the stopping in one private helper that both `open()` and the teardown call. It pauses the current editor if it is still resumed. It reads the `audioThread` through the `toneGenerator` field before pausing, because a pause or a later resume probably replaces or clears that field. It then asserts that the thread has ended. The wait is a second helper that joins with a one-second bound and reports `!isAlive()`. It turns an `InterruptedException` into `IllegalStateException`, the way `field` turns reflection failures, so `open()` and the tests that call it need no throws clause.

Why pause the previous editor in `open()` rather than track a list of controllers for the teardown? Pausing at the moment the next editor comes forward matches how the platform behaves: the old activity pauses before the new one resumes. It also keeps at most one writer alive at any time, which is the point. A list would still let the old threads run until the end of the test. Pausing the finished `untouched` editor cannot change what the back test asserts. That editor's pause probably restores the music volume and the equalizer, and the next resume changes them again, while the assertions only look at `changed`, its dialogs and the stored stage 0 volume.

Inside the tone test I capture the first thread before the explicit `editor.pause()` and assert that it ended, next to the existing play-state check. In the loop I keep the resume, the 5 ms sleep and the liveness check. I hold the thread in a local variable and assert that it has ended after each pause. The loop already pays the reflection cost every cycle, so reusing the local value adds only the join. The comments on the pause, on the loop and on the `editor` field change to say the thread must end. After the loop the editor is paused, so the teardown skips it as before.

For edge cases: the teardown condition is unchanged, so tests that paused the editor themselves are not paused twice. JUnit makes a fresh instance per test, so `editor` is null at the first `open()` and nothing is paused then. `saveStoresTheProfileAndTheListShowsIt` assigns `editor` directly and is covered by the teardown. After `recreate()`, `editor.get()` is the new activity, so the helper reads the thread of the instance that is actually resumed. The thread is not null while resumed, because the tone test already relies on reading it alive right after a resume.

Two examples. In the back test today, the `untouched` writer keeps running after the second `open()`. With the change, it is paused and joined there, and the test waits at most 1000 ms for it to end. In the tone loop, a pause that stopped the track but not the thread would leave up to 41 live writers today without failing. With the change, the first cycle whose thread is still alive a second after the pause fails on `assertTrue(ended(thread))`.

@@ -65,7 +65,8 @@
     private Host host;
     private Profile profile;
     /**
-     * Overwritten by each open(), so the teardown pauses only the last editor a test built.
+     * The editor a test built last. open() pauses the one before it if that one is still
+     * resumed, and the teardown pauses this one, so no playback thread outlives its editor.
      */
     private ActivityController<EditProfileActivity> editor;
 
@@ -81,12 +82,39 @@
     public void stopTone() {
         // Tests that paused the editor themselves leave it not resumed, so it is not paused a
         // second time.
+        pauseEditor();
+    }
+
+    /**
+     * Pauses the current editor if it is still resumed and checks that the playback thread its
+     * resume started has ended, so a finished or replaced editor does not keep writing tone
+     * samples while the rest of the test runs.
+     */
+    private void pauseEditor() {
         if (editor != null && editor.get().isResumed()) {
+            Thread thread = (Thread) field(field(editor.get(), "toneGenerator"), "audioThread");
             editor.pause();
-        }
+            assertTrue(ended(thread));
+        }
+    }
+
+    /**
+     * Waits up to a second for a playback thread to end and reports whether it did. An interrupt
+     * becomes IllegalStateException, so callers need no throws clause.
+     */
+    private static boolean ended(Thread thread) {
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return !thread.isAlive();
     }
 
     private EditProfileActivity open() {
+        // An editor from an earlier open() in the same test is paused first, as it would be when a
+        // new activity comes to the front, so its tone stops before the next one starts.
+        pauseEditor();
         // The activity finds the profile through the profileId extra. setup() runs the lifecycle
         // through resume, and idle() then drains tasks posted to the main looper during startup.
         editor = Robolectric.buildActivity(EditProfileActivity.class,
@@ -248,20 +276,26 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(host.service.isEnabled());
 
-        // Pausing stops the track and brings back volume 3 and the enabled equalizer.
+        // Pausing stops the track, ends its playback thread and brings back volume 3 and the
+        // enabled equalizer.
+        Thread first = (Thread) field(field(activity, "toneGenerator"), "audioThread");
         editor.pause();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        assertTrue(ended(first));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(host.service.isEnabled());
 
         // Each resume starts a playback thread that keeps writing until the next pause.
         for (int i = 0; i < 40; i++) {
             // Forty cycles with 5 ms between them check that the thread started by each resume is
-            // alive. The field is read again each time because each resume starts a new thread.
+            // alive and that the pause after it ends it, so no writer piles up across cycles. The
+            // field is read again each time because each resume starts a new thread.
             editor.resume();
             Thread.sleep(5);
-            assertTrue(((Thread) field(field(activity, "toneGenerator"), "audioThread")).isAlive());
+            Thread thread = (Thread) field(field(activity, "toneGenerator"), "audioThread");
+            assertTrue(thread.isAlive());
             editor.pause();
+            assertTrue(ended(thread));
         }
     }
 
